The case-number screen tests only ever say yes. Every confirm (export, save, upload, delete local rows) is accepted, and every barcode scan or photo comes back with a result. The way a courier backs out is therefore never checked: answering No to a confirm, or pressing back in the scanner or camera. If declining an upload still sent rows, declining the delete still wiped them, or a cancelled scan looked up or tallied something, nothing would fail. The suite should pin down that backing out of any step leaves lists, counters, saved rows and server requests exactly as they were.

The suite drives the screen entirely through small helpers. `yes()` finds the newest alert dialog, clicks its `BUTTON_POSITIVE` and advances the looper. `scan` clicks a scan button, checks that a zxing intent was started, and hands back `Activity.RESULT_OK` with the code under `Intents.Scan.RESULT`. The camera step in `saveProofOfDelivery` does the same with `RESULT_OK` and a bitmap. No helper declines a dialog or cancels an activity. Every test therefore runs only the path where the user agrees and the scanner or camera delivers.

That leaves a real gap on this screen, because the confirms here guard things that cannot be undone. The upload confirm decides whether rows leave the device. The delete question decides whether local rows are wiped. The save confirm decides whether the form's cases are written. The export confirm decides whether the manifest is pushed to tally or form. Each of these is probably an `AlertDialog` with a positive and a negative button. A listener on the wrong button, or work that starts before the answer, would show up only when someone says No, and the suite never says No.

The scan buttons have the same problem. When zxing returns `RESULT_CANCELED`, the app's `onActivityResult` probably gets an intent with no `Intents.Scan.RESULT` extra. If it does not check the result code, it reads a null code and either looks it up on the server, counts it on the tally, or adds it to the form. The camera is similar: a cancelled capture carries no `"data"` bitmap. The image must then not be named, or the app would store a photo file name that points at nothing.

I want one helper to mirror `yes()` and one to mirror `scan`, so the new tests read like the existing ones. `no()` clicks `DialogInterface.BUTTON_NEGATIVE` on the newest alert dialog and idles. It carries the same warning as `yes()`: it must follow the confirm it answers. For scans I fold the shared body of `scan` into `answerScan(page, buttonId, resultCode, result)`. It does the click, the zxing action check, `receiveResult` with the given code, and the idle. `scan` keeps its signature and passes `RESULT_OK` with the code, so every existing call behaves as today. `cancelScan` passes `RESULT_CANCELED` with an empty intent.

I considered sprinkling a decline into each existing test instead. For example, `uploadPostsRowsAndPhotosThenDeletesThemAndTheInquiryShowsTheNewStatus` could first decline once and then accept. That would tangle two behaviours in tests whose names promise one, and a failure would be harder to read. Separate tests placed next to the feature they exercise keep the file's grouping: import, tally, form, upload, inquiry.

For import, the new test first cancels a scan on the import page. It asserts the list still has zero rows (`rows` counts a list without an adapter as zero) and that no progress dialog is left showing. Then it imports MNF0001, which gives three rows as the existing import test establishes, and declines the export question. Today `exportImport(1)` moves the selected tab to 1 and fills the tally with two cases. After declining, the tab must stay at 0, the tally and the form's `listView` must both have zero rows, and the import list must still hold three rows. A following `exportImport(1)` then has to give the usual two case numbers, which proves that declining did not consume the manifest.

For tally, the test exports MNF0001 to the tally and reads the counter text before anything is tallied. I don't know what `textView11` shows before the first tally, so I compare against whatever it holds. Then it cancels a scan. Afterwards the counter must be unchanged, both cases must still be listed, and the "DA/Mps Not Exist…" refusal must not be the latest dialog, since that would mean a null code was looked up. A real scan of 1100000002 must then bring the counter to "1" and leave only 1100000001. Those are the values the existing tally test expects after its first tally.

For the form, the test picks COMM. and types 1100000001, then cancels a scan. The form list must still be exactly 1100000001 and must not gain a second entry. Pressing save and declining must write no row to t_tracking_case, and the case must stay on the form list. The existing test shows that a save resets the count to "(0)", so a decline must not act like a save. Finally `save()` must write one CM row for 1100000001, so the decline left the form usable.

The camera test builds a proof of delivery for 1100000001 with CONSIGNEE and receiver "Ani". It clicks the camera button, still checks `ACTION_IMAGE_CAPTURE`, and answers with `RESULT_CANCELED` and an empty intent. It then saves the signature and saves the form. The row must have an empty f1 and a non-empty f2. The existing POD test shows that both f1 and f2 are named when both images are written, and the unwritable-folder test shows that an image that is not written is not named. A cancelled photo should follow the second rule for f1 only.

For upload, the test saves the two POD rows through `saveProofOfDelivery` and presses upload, then declines. `textView15` must still be empty, which the nothing-saved test implies is its starting state, since it waits for a length above zero. `server.uploads.get("etracking.example")` must be null, and both rows must remain. Then it uploads for real, waits for "Upload Success", checks that the delete question is the latest dialog, and declines it. With `yes()` the existing test finds zero rows. With `no()` there must still be two rows, and both must still name their photo and signature, so a later retry can send the files again.

For inquiry, the test looks up 1100000003 by typing, which the existing test shows lists two history rows. It then cancels a scan on the inquiry page. The list must still have two rows and no progress dialog may be showing. The "not found" path shows that a lookup for an unknown case empties the inquiry list. So if a cancelled scan triggered a lookup with no code, this test would see zero rows.

Two values show the difference plainly. In the upload test, today's accepting helpers after the delete question leave `count("SELECT * FROM t_tracking_case")` at 0. The declining path must leave it at 2. In the import test, `exportImport(1)` leaves the tab at 1 with the tally holding 1100000001 and 1100000002. The declined export must leave the tab at 0 with `rows(TALLY, R.id.listviewimport)` at 0.

There are edge cases in the helpers themselves. `no()` depends on the dialog having a negative button. If a confirm has none, `getButton` returns a hidden button whose click does nothing, so the test fails at a later assertion rather than at that line. `cancelScan` still asserts that the click started a zxing scan, so a broken scan button cannot pass a cancel test by accident.

The file's header comment lists what the helpers turn into view calls, and of dialogs and scans it currently names only confirmations and barcode scans. I extend it to cover refusals and cancelled scans, and to state the rule the new tests enforce: backing out leaves every list, row and request as it was. No existing assertion is loosened, `scan` and `yes` keep their behaviour, and no new import is needed, because `Activity`, `Intent`, `DialogInterface` and the shadows are all imported already.

@@ -3,8 +3,10 @@
  * seeds station, status and courier rows, then works the five pages (import, tally, form, upload
  * and inquiry) through the app's own views. It checks the lists, the dialog messages, the saved
  * rows and what the server received. Helpers at the bottom turn a tap, a typed entry, a barcode
- * scan, a spinner pick or a dialog confirmation into view calls, each followed by a 300 ms advance
- * of the main looper, so that posted work and listeners run before any assertion.
+ * scan or a scan backed out of, a spinner pick, or a dialog confirmation or refusal into view calls,
+ * each followed by a 300 ms advance of the main looper, so that posted work and listeners run
+ * before any assertion. Declining a confirm or cancelling the scanner or camera must leave every
+ * list, row and request as it was.
  */
 package ckb.id.ckbtracking;
 
@@ -143,6 +145,29 @@
     }
 
     @Test
+    public void aDeclinedExportOrCancelledImportScanChangesNothing() throws Exception {
+        // Backing out of the scanner looks nothing up, so the import list stays unfilled and no
+        // progress dialog is left behind.
+        cancelScan(IMPORT, R.id.scanbuttonimport);
+        assertEquals(0, rows(IMPORT, R.id.listviewimport));
+        assertFalse(progressShowing());
+
+        type(IMPORT, R.id.scanimport, "MNF0001");
+        await(() -> rows(IMPORT, R.id.listviewimport) == 3);
+        // Declining the export question keeps the import tab selected and fills neither the
+        // tally nor the form.
+        click(IMPORT, R.id.buttonexportimport);
+        no();
+        assertEquals(0, host.tabLayout.getSelectedTabPosition());
+        assertEquals(0, rows(TALLY, R.id.listviewimport));
+        assertEquals(0, rows(FORM, R.id.listView));
+        // The manifest rows stay, and a later export still sends both case numbers.
+        assertEquals(3, rows(IMPORT, R.id.listviewimport));
+        exportImport(1);
+        assertEquals(Arrays.asList("1100000001", "1100000002"), items(TALLY, R.id.listviewimport));
+    }
+
+    @Test
     public void tallyTakesOnlyImportedCasesOnceAndExportsThemToTheForm() throws Exception {
         // With nothing imported yet, the tally refuses any case.
         type(TALLY, R.id.scanimport, "1100000001");
@@ -171,6 +196,24 @@
         assertEquals("Please Check Tab Scan Case No", dialogMessage());
         assertEquals(2, host.tabLayout.getSelectedTabPosition());
         assertEquals(Arrays.asList("1100000001", "1100000002"), sorted(items(FORM, R.id.listView)));
+    }
+
+    @Test
+    public void aCancelledTallyScanCountsNothing() throws Exception {
+        type(IMPORT, R.id.scanimport, "MNF0001");
+        await(() -> rows(IMPORT, R.id.listviewimport) == 3);
+        exportImport(1);
+        // Whatever the counter shows before the first tally, a cancelled scan leaves it as it is,
+        // keeps both cases listed and raises no refusal for a missing code.
+        String counter = text(TALLY, R.id.textView11);
+        cancelScan(TALLY, R.id.scanbuttonimport);
+        assertEquals(counter, text(TALLY, R.id.textView11));
+        assertEquals(Arrays.asList("1100000001", "1100000002"), items(TALLY, R.id.listviewimport));
+        assertNotEquals("DA/Mps Not Exist, In data List View Manifest DA/Mps", dialogMessage());
+        // A real scan afterwards still counts as the first tally.
+        scan(TALLY, R.id.scanbuttonimport, "1100000002");
+        assertEquals("1", text(TALLY, R.id.textView11));
+        assertEquals(Arrays.asList("1100000001"), items(TALLY, R.id.listviewimport));
     }
 
     @Test
@@ -208,6 +251,23 @@
     }
 
     @Test
+    public void aDeclinedSaveKeepsTheFormAndWritesNothing() throws Exception {
+        select(view(FORM, R.id.spinnerstation), "COMM.");
+        type(FORM, R.id.editTextScan, "1100000001");
+        // A cancelled scan adds no entry next to the typed case.
+        cancelScan(FORM, R.id.buttonscan);
+        assertEquals(Arrays.asList("1100000001"), items(FORM, R.id.listView));
+        // Declining the save confirm writes no row and keeps the case on the form.
+        click(FORM, R.id.buttonsave);
+        no();
+        assertEquals(0, count("SELECT * FROM t_tracking_case"));
+        assertEquals(Arrays.asList("1100000001"), items(FORM, R.id.listView));
+        // The form is still usable, and accepting saves the case once.
+        save();
+        assertEquals(1, count("SELECT * FROM t_tracking_case WHERE da = '1100000001' AND tracking_status_id = 'CM'"));
+    }
+
+    @Test
     public void aPhotoOrSignatureThatCannotBeWrittenIsNotNamed() throws Exception {
         // A plain file named signdemo takes the folder's place, so neither image can be written,
         // and both rows then store empty f1 and f2.
@@ -215,6 +275,24 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "signdemo").createNewFile());
         saveProofOfDelivery();
         assertEquals(2, count("SELECT * FROM t_tracking_case WHERE f1 = '' AND f2 = ''"));
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotNamedButTheSignatureIs() throws Exception {
+        type(FORM, R.id.editTextScan, "1100000001");
+        select(view(FORM, R.id.spinnerstation), "PROOF OF DELIVERY");
+        select(view(FORM, R.id.spinnerreceived), "CONSIGNEE");
+        ((TextView) view(FORM, R.id.textView6)).setText("Ani");
+        // The camera is backed out of, so its answer carries no "data" bitmap.
+        click(FORM, R.id.buttoncam);
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        click(FORM, R.id.buttonsavesign);
+        save();
+        // No photo was taken, so f1 names none, while the saved signature is still named.
+        assertEquals(1, count("SELECT * FROM t_tracking_case WHERE da = '1100000001' AND f1 = '' AND f2 <> ''"));
     }
 
     @Test
@@ -283,6 +361,27 @@
     }
 
     @Test
+    public void aDeclinedUploadOrDeleteKeepsTheRows() throws Exception {
+        saveProofOfDelivery();
+        // Declining the upload confirm sends no request and reports nothing.
+        click(UPLOAD, R.id.buttonupload);
+        no();
+        assertEquals("", text(UPLOAD, R.id.textView15));
+        assertEquals(null, server.uploads.get("etracking.example"));
+        assertEquals(2, count("SELECT * FROM t_tracking_case"));
+
+        // After a successful upload, declining the delete question keeps both rows, still naming
+        // their photo and signature so that a later retry can send the files again.
+        click(UPLOAD, R.id.buttonupload);
+        yes();
+        await(() -> text(UPLOAD, R.id.textView15).startsWith("Upload Success"));
+        assertEquals("Delete Data From Local Database?", dialogMessage());
+        no();
+        assertEquals(2, count("SELECT * FROM t_tracking_case"));
+        assertEquals(2, count("SELECT * FROM t_tracking_case WHERE f1 <> '' AND f2 <> ''"));
+    }
+
+    @Test
     public void aFailedUploadKeepsTheRowsAndSaysSo() throws Exception {
         saveProofOfDelivery();
         // The one-off 500 reply makes this upload fail. The server's body is shown first, then the
@@ -322,6 +421,17 @@
         scan(INQUIRY, R.id.scanbuttonimport, "9999");
         await(() -> "Case No Not Found".equals(dialogMessage()));
         assertEquals(0, rows(INQUIRY, R.id.listviewimport));
+    }
+
+    @Test
+    public void aCancelledInquiryScanKeepsTheListedHistory() throws Exception {
+        type(INQUIRY, R.id.scanimport, "1100000003");
+        await(() -> rows(INQUIRY, R.id.listviewimport) == 2);
+        // A lookup without a code would empty the list as a not-found case does. A cancelled scan
+        // must start none, so the history stays listed and no progress dialog is left open.
+        cancelScan(INQUIRY, R.id.scanbuttonimport);
+        assertEquals(2, rows(INQUIRY, R.id.listviewimport));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -548,12 +658,21 @@
 
     /** The scan button starts zxing; its answer comes back through onActivityResult. */
     private void scan(int page, int buttonId, String contents) throws Exception {
+        // The result carries the code under Intents.Scan.RESULT, as zxing returns it.
+        answerScan(page, buttonId, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** Backs out of zxing without a code, as the back key in the scanner does. */
+    private void cancelScan(int page, int buttonId) throws Exception {
+        answerScan(page, buttonId, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerScan(int page, int buttonId, int resultCode, Intent result) throws Exception {
         click(page, buttonId);
-        // Fails unless the click started a zxing scan. The result then carries the code under
-        // Intents.Scan.RESULT, as zxing returns it.
+        // Fails unless the click started a zxing scan.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intents.Scan.ACTION, started.intent.getAction());
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        shadowOf(host).receiveResult(started.intent, resultCode, result);
         idle();
     }
 
@@ -578,6 +697,13 @@
         idle();
     }
 
+    private static void no() throws Exception {
+        // Declines the newest alert dialog, the counterpart of yes, so it too must be called right
+        // after the confirm it answers.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void idle() throws Exception {
         // Moves the main looper clock 300 ms on, running posted tasks and any delayed ones that
         // fall due within that time.
